The error callback does all of its work in one long method: normalising the code, deciding whether the lockout fallback applies, picking the dispatch delay and building the fallback message are all inline and interleaved with the routing between branches. The normalisation alone is a fifteen-case switch with a flag, and the literals 8 and 2000 carry meaning nobody names. Each rule should be readable and checkable on its own, with the routing left as a short outline. Behaviour must not change: the same codes, messages, delays and order of calls on the fragment.

Today `a` receives an Object, casts it to BiometricError and, when it is non-null, runs everything in one body. It declares `isKnownError` before anything else, fills it through a switch that lists 1 to 5 and 7 to 15 as pass-through cases, and rewrites the code to 8 when the flag is false. It then reads the context, tests a five-part condition for the `h` path, and otherwise branches on `fragment.g()`, code 5, `w.v`, and finally builds a fallback string by hand.

The main difficulty is not any single rule but that the rules are only recognisable through their comments. The switch spends about twenty-five lines saying "1 to 15 except 6". The lockout condition mixes an API level check, a code check, a context null check and two external predicates in one parenthesised expression, which needs a context variable fetched before the `if` even though most calls never look at it. The delay block declares a second context variable, `context1`, just for the model prefix lookup. The message builder sits inside the last `else` with a four-call StringBuilder. None of these pieces can be looked at or reasoned about apart from the routing around them.

I want `a` to read as the routing only: normalise, check the lockout path, otherwise choose between immediate and deferred reporting, then clear with `w.k(null)`. Each rule moves into a private static helper next to the comment that already describes it, so the existing comments move with their code rather than being rewritten.

For normalisation I replace the switch with a range test: known when the code is at least 1, at most 15 and not 6. That is exactly the set the switch lists, and the comment "codes 1 to 5 and 7 to 15 pass through; 0, 6 and anything outside 1..15 become 8" becomes the helper's comment. The replacement value gets a named constant so the 8 is no longer a bare literal. Taking code 6 as an example: today the switch falls to `default`, `isKnownError` is false and the code becomes 8; with the range test, 6 lies within 1..15 but fails the `!= 6` part, so the helper also returns 8. Code 12 passes both today and afterwards; code 0 and code 16 both become 8 in either version.

I considered keeping the switch and merely moving it into the helper, but the switch is the awkward part: it hides the single exception among fifteen cases. A range test states that exception directly. I also considered a lookup set of known codes, but that adds allocation and an import for something a comparison expresses fully.

The lockout helper takes the fragment and the normalised code. It returns false early when the SDK level is 29 or higher, or when the code is neither 7 nor 9, and only then fetches the context and checks it for null, `LockoutFallback.isAvailable`, and `androidx.biometric.c_2.a(fragment.w.c())`. The conjuncts keep their order, so the external predicates still run only when everything before them holds. The one shift is that `fragment.getContext()` is no longer called for codes that can never take this path; reading the context is a plain lookup on the fragment, so that should be harmless, though it is worth keeping in mind. Because `a` no longer needs the early `context` variable, that line goes away together with the inline condition.

The delay helper takes a Context and returns a long. It keeps the same test: a non-null context on `Build.VERSION_CODES.P` with `Build.MODEL` starting with an entry of `hide_fingerprint_instantly_prefixes` gives 0, everything else gives 2000, now held in a named constant. I call it as the argument to `handler.postDelayed`, with `fragment.getContext()` evaluated there. That keeps the order of work in the deferred branch: `fragment.k(errorString)` first, then the ErrorDispatchRunnable is built, then the context is read and the delay computed, then the runnable is posted, then `w.v` is set to true. The comment explaining why `w.v` is set after posting stays where it is.

The fallback message helper takes the fragment and code and returns the default message, a space and the code, built with the same StringBuilder calls on `fragment.getString(R.string.default_error_msg)`. For an error with code 8 and a null message on the non-`g()` branch, both today and afterwards `errorString` becomes the default message followed by " 8", and `i` and `d` receive 8 and that string. The call still happens only when `errorString` is null, so a supplied message is passed through untouched.

Several things stay exactly as they are. The code 5 branch with its check of `w.k` against 0 and 3, the immediate branch under `w.v`, the `i.a_2.h` lookup for a missing message in the `g()` branch, and the final `this.fragment.w.k(null)` are not touched. The constructor and the public `fragment` field keep their shape, so nothing that builds this callback needs to change. The helpers are private and static, so they add nothing to the class's public surface.

Comments need care. The comment above the lockout `if` describes conditions that now live in the helper, so it moves onto the helper, and at the call site I leave a short note that this path reports no error. The delay comment moves onto the delay helper and mentions the constant alongside the 2000 ms figure. The normalisation and message comments move with their code. The header comment still holds: the method first normalises the code and then takes one of three routes.

The flag `isKnownError` disappears from `a` entirely; it was declared at the top of the method only to be set by the switch, and the helper computes the same boolean locally.

For tests, the normalisation helper deserves a table: 0, 1, 5, 6, 7, 15, 16 and a negative value, expecting 8, 1, 5, 8, 7, 15, 8, 8. The delay helper should give 2000 for a null context and for any SDK level other than 28; the zero case depends on the device model and the resource array, so it is better pinned through the existing path than in isolation. The lockout helper should be false at API 29 and above and for any code other than 7 or 9 regardless of context. End to end, a code 6 error on a fragment where `g()` is false should reach `i` as 8 with the "default message 8" text, exactly as it does now.

Overall the method shrinks by more than half, the literals get names, and every rule sits beside the comment that explains it, with no change in what the fragment sees.

@@ -20,56 +20,27 @@
 public class AuthErrorCallback implements r_2 {
     public final BiometricFragment fragment;
 
+    // Code that unrecognised errors are reported as.
+    private static final int UNKNOWN_ERROR_CODE = 8;
+
+    // Delay before a deferred error report is dispatched.
+    private static final long DEFAULT_DISPATCH_DELAY_MILLIS = 2000;
+
     public AuthErrorCallback(BiometricFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public void a(Object o) {
-        boolean isKnownError;
         // A null value is ignored entirely, including the final w.k(null) call.
         BiometricError biometricError = (BiometricError) o;
         if (biometricError != null) {
             BiometricFragment fragment = this.fragment;
-            int errorCode = biometricError.errorCode;
+            int errorCode = normalizeErrorCode(biometricError.errorCode);
             CharSequence errorString = biometricError.errorMessage;
-            // Codes 1 to 5 and 7 to 15 pass through; 0, 6 and anything outside 1..15 become 8, so
-            // code 6 arrives as 8.
-            switch (errorCode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    isKnownError = true;
-                    break;
-                default:
-                    isKnownError = false;
-                    break;
-            }
-            if (!isKnownError) {
-                errorCode = 8;
-            }
 
-            Context context = fragment.getContext();
-            // Taken only below API 29 for codes 7 and 9, with a non-null context, when
-            // LockoutFallback.isAvailable is true and c_2.a accepts w.c(); no error is reported on
-            // this path.
-            if (
-                    Build.VERSION.SDK_INT < 29
-                    && (errorCode == 7 || errorCode == 9)
-                    && context != null && LockoutFallback.isAvailable(context)
-                    && androidx.biometric.c_2.a(fragment.w.c())
-            ) {
+            // No error is reported on the lockout fallback path.
+            if (shouldUseLockoutFallback(fragment, errorCode)) {
                 fragment.h();
             } else if (fragment.g()) {
                 if (errorString == null) {
@@ -90,30 +61,14 @@
                     fragment.k(errorString);
                     Handler handler = fragment.v;
                     ErrorDispatchRunnable dispatchRunnable = new ErrorDispatchRunnable(fragment, errorCode, errorString);
-                    Context context1 = fragment.getContext();
-                    // The delay is 2000 ms, dropped to 0 only on API 28 when Build.MODEL starts
-                    // with an entry of hide_fingerprint_instantly_prefixes.
-                    long delayMillis = 2000;
-                    if ((context1 != null) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
-                        String deviceModel = Build.MODEL;
-                        if (DeviceModelMatcher.startsWithModel(context1, deviceModel, R.array.hide_fingerprint_instantly_prefixes)) {
-                            delayMillis = 0;
-                        }
-                    }
-                    handler.postDelayed(dispatchRunnable, delayMillis);
+                    handler.postDelayed(dispatchRunnable, dispatchDelayMillis(fragment.getContext()));
                     // Set after posting, so later errors take the immediate branch above until w.v
                     // is cleared, as ClearFlagRunnable does.
                     fragment.w.v = true;
                 }
             } else {
-                // The fallback text is the default message, a space and the code, so code 8 gives
-                // "<default message> 8".
                 if (errorString == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment.getString(R.string.default_error_msg));
-                    sb.append(" ");
-                    sb.append(errorCode);
-                    errorString = sb.toString();
+                    errorString = fallbackMessage(fragment, errorCode);
                 }
 
                 fragment.i(errorCode, errorString);
@@ -124,4 +79,48 @@
             this.fragment.w.k(null);
         }
     }
+
+    // Codes 1 to 5 and 7 to 15 pass through; 0, 6 and anything outside 1..15 become
+    // UNKNOWN_ERROR_CODE (8), so code 6 arrives as 8.
+    private static int normalizeErrorCode(int errorCode) {
+        boolean isKnownError = errorCode >= 1 && errorCode <= 15 && errorCode != 6;
+        return isKnownError ? errorCode : UNKNOWN_ERROR_CODE;
+    }
+
+    // Taken only below API 29 for codes 7 and 9, with a non-null context, when
+    // LockoutFallback.isAvailable is true and c_2.a accepts w.c().
+    private static boolean shouldUseLockoutFallback(BiometricFragment fragment, int errorCode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        if (errorCode != 7 && errorCode != 9) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        return context != null
+                && LockoutFallback.isAvailable(context)
+                && androidx.biometric.c_2.a(fragment.w.c());
+    }
+
+    // The delay is DEFAULT_DISPATCH_DELAY_MILLIS (2000 ms), dropped to 0 only on API 28 when
+    // Build.MODEL starts with an entry of hide_fingerprint_instantly_prefixes.
+    private static long dispatchDelayMillis(Context context) {
+        if ((context != null) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
+            String deviceModel = Build.MODEL;
+            if (DeviceModelMatcher.startsWithModel(context, deviceModel, R.array.hide_fingerprint_instantly_prefixes)) {
+                return 0;
+            }
+        }
+        return DEFAULT_DISPATCH_DELAY_MILLIS;
+    }
+
+    // The fallback text is the default message, a space and the code, so code 8 gives
+    // "<default message> 8".
+    private static String fallbackMessage(BiometricFragment fragment, int errorCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fragment.getString(R.string.default_error_msg));
+        sb.append(" ");
+        sb.append(errorCode);
+        return sb.toString();
+    }
 }
